Pure-barcode decoding (the PURE_BARCODE hint) only works when the QR code sits upright in the image. If the code is turned by a quarter or half turn, the reader looks for the module size and the grid at the wrong corner, so the decode fails even though the image is clean. Pure mode should also read codes that are turned by 90, 180 or 270 degrees, and say which turn was needed. Codes that are already upright must decode exactly as they do now. Images that cannot be read in any orientation must fail with the same exception as today.

In pure mode, `decode` calls `extractPureBits` once on the black matrix and hands the sampled grid to the shared `Decoder`. `extractPureBits` takes its bounds from `getTopLeftOnBit` and `getBottomRightOnBit`. It gets the module size from `computeModuleSize`, which walks diagonally from the top-left black pixel and counts five colour changes through what it assumes is a finder pattern. Then it samples one pixel per module, starting at the top-left. Each step assumes that a finder pattern sits in the top-left corner of the image and that the corner with no finder is at the bottom-right.

That only holds for an upright code. Take a code turned 180 degrees. The top-left corner of the image now holds the code's old bottom-right area, where there is no finder. `getTopLeftOnBit` returns the first black pixel of the top row, which need not be at the left edge. The diagonal walk then crosses data modules instead of the 1, 1, 3, 1, 1 runs, so the size it returns is wrong. Either one of the square or overshoot checks throws `NotFoundException`, or the decoder gets a grid it cannot read.

A code turned a quarter turn clockwise fails in a different way. The finders move to the top-left, top-right and bottom-right, so the module size and bounds come out right. The sampled grid, though, is still a rotated symbol. The decoder's own retry is the mirrored read that the existing comment about mirrored correction refers to, and it does not undo a rotation.

So pure-mode failures on rotated input are real, and they happen even on clean images. That is exactly the kind of input pure mode is for.

One fix would be to rotate only the sampled bits after `extractPureBits`. That does not work, because the sample is wrong before any rotation could help: the bounds and the module size already depend on the finder being at the top-left. Another option is to inspect the four corners of the bounding box, work out where the finders are, and rewrite the bounds, module size and sampling for each case. That duplicates most of `extractPureBits` four times and makes its already careful edge arithmetic harder to trust. The simplest correct approach is to turn the whole black matrix by a quarter turn and run the existing, unchanged extraction and decoding again. Once the image is upright, every assumption in `extractPureBits` and `computeModuleSize` holds again.

I don't want to use `BinaryBitmap.rotateCounterClockwise`. Whether it works depends on the luminance source supporting rotation, and it binarises again. The black matrix is already at hand, so a small private helper turns a `BitMatrix` counter-clockwise. It maps each set pixel at (x, y) of a width-by-height image to (y, width − 1 − x) in a height-by-width matrix. A quick check: the top-right pixel (width − 1, 0) lands at (0, 0), the top-left, as a counter-clockwise turn should. It uses only `getWidth`, `getHeight`, `get`, `set` and the two-argument `BitMatrix` constructor, all of which the file already uses.

The order matters for compatibility. The upright attempt runs first, exactly as today. Only if it throws `NotFoundException`, `ChecksumException` or `FormatException` does the reader try one, two and then three counter-clockwise turns, stopping at the first that decodes. If all three fail, it rethrows the exception from the upright attempt. A multi-catch parameter keeps its precise types on rethrow, so the method's throws clause stays the same. An image that no orientation can read therefore fails with the same exception object the caller gets now.

Mirrored codes need no extra work. The decoder already retries with a mirrored read. Together with four rotations that probably covers all eight ways a square symbol can lie, though I still want a mirrored and rotated test image to confirm it.

Callers need to know when a turn was needed, so the result carries ZXing's `ResultMetadataType.ORIENTATION`. I follow the convention that ZXing's one-dimensional readers use when they decode after a counter-clockwise turn: one turn reports 270. So the value is 360 − 90 × turns, which gives 270, 180 or 90. The value is held in a local `orientation` that starts at 0, and the metadata is attached only when it is non-zero. An upright code gets exactly the metadata it gets today. The non-pure path never touches `orientation`, so detector-based results are unchanged.

Here are two examples. First, a clean upright code. Under the current lines it decodes on the single call. Under the new lines the first attempt is the same call with the same input, the catch is never entered, and `orientation` stays 0. The result has the same text, the same `EMPTY_POINTS` and no ORIENTATION entry. Second, a code turned 180 degrees. Today it throws from `extractPureBits` or from the decoder. With the change, the upright attempt fails and one counter-clockwise turn leaves the code at 90 degrees, which still fails. Two turns make it upright, so it decodes, and `orientation` becomes 360 − 180 = 180. A code turned a quarter turn clockwise decodes after one turn with orientation 270. A code turned a quarter turn counter-clockwise needs three turns and reports 90.

There is a cost. An image that fails everywhere now pays for three full-matrix rotations and three more extraction attempts. Each rotation allocates a new matrix of the same area. Pure-mode images are usually small crops of a single symbol, so I accept this rather than add a hint to gate it. Successful upright reads pay nothing extra. Results stay free of shared state: `orientation` is a local, and the only shared object is the `Decoder` that is already reused.

The comments need updating too. The class header says the image is treated as an axis-aligned code. That stays true, but it should now say that pure mode retries the three other quarter turns and reports the turn. `computeModuleSize` is public, and its javadoc should state that it assumes a finder at the top-left, because that assumption is why the retry exists. The note on `extractPureBits` should say that it reads upright codes only, so a later reader does not try to make it rotation-aware as well. The comment about the mirrored correction on `EMPTY_POINTS` stays accurate, since pure results still carry no points.

Tests should cover the following. An upright pure code decodes with unchanged text and no ORIENTATION. The same code turned 90 degrees clockwise, 180 degrees, and 90 degrees counter-clockwise decodes to the same text with ORIENTATION 270, 180 and 90. An all-white image still throws `NotFoundException`. A mirrored and turned code decodes, to confirm the combined coverage. A test through the non-pure path should check that its results carry no ORIENTATION entry.

@@ -2,9 +2,11 @@
  * Decodes a single QR code from a binarised image using the ZXing detector and decoder. Without
  * the PURE_BARCODE hint, Detector locates the symbol and supplies its corner points. With the
  * hint, the image is treated as an axis-aligned code bounded by its first and last black pixels,
- * and the module grid is sampled directly through extractPureBits and computeModuleSize. The
- * decoded text, raw bytes and metadata are packed into a ZXing Result, and one Decoder instance is
- * reused across calls.
+ * and the module grid is sampled directly through extractPureBits and computeModuleSize. If the
+ * upright reading fails, the black matrix is turned counter-clockwise one, two and three quarter
+ * turns and read again, so pure codes lying at 90, 180 or 270 degrees also decode; the turn that
+ * worked is reported as ORIENTATION metadata. The decoded text, raw bytes and metadata are packed
+ * into a ZXing Result, and one Decoder instance is reused across calls.
  */
 package app.qrcode;
 
@@ -42,6 +44,8 @@
         DecoderResult decoderResult;
 
         ResultPoint[] points;
+        // Stays 0 unless pure mode only succeeds after turning the image.
+        int orientation = 0;
         // Only the presence of the PURE_BARCODE key matters; its value is never read.
         if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             BitMatrix bits = image.getBlackMatrix();
@@ -51,8 +55,29 @@
             points = detectorResult.getPoints();
 
         } else {
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits, hints);
+            BitMatrix blackMatrix = image.getBlackMatrix();
+            try {
+                decoderResult = decoder.decode(extractPureBits(blackMatrix), hints);
+            } catch (NotFoundException | ChecksumException | FormatException uprightFailure) {
+                // A code lying at a quarter or half turn has no finder pattern in the top-left
+                // corner, so the module size and the sampled grid come out wrong. Try the three
+                // other quarter turns; if none decodes, report the upright failure as before.
+                DecoderResult rotatedResult = null;
+                BitMatrix rotated = blackMatrix;
+                for (int turns = 1; turns < 4 && rotatedResult == null; turns++) {
+                    rotated = rotateCounterClockwise(rotated);
+                    try {
+                        rotatedResult = decoder.decode(extractPureBits(rotated), hints);
+                        orientation = 360 - 90 * turns;
+                    } catch (NotFoundException | ChecksumException | FormatException ignored) {
+                        // Try the next quarter turn
+                    }
+                }
+                if (rotatedResult == null) {
+                    throw uprightFailure;
+                }
+                decoderResult = rotatedResult;
+            }
             points = EMPTY_POINTS;
         }
 
@@ -70,6 +95,12 @@
         String ecLevel = decoderResult.getECLevel();
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+        }
+
+        if (orientation != 0) {
+            // Same convention as ZXing's one-dimensional readers: a code read after one
+            // counter-clockwise quarter turn reports 270, after two 180 and after three 90.
+            result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
         }
 
         if (decoderResult.hasStructuredAppend()) {
@@ -97,8 +128,28 @@
     }
 
     /**
+     * Returns a new matrix holding the image turned a quarter turn counter-clockwise. The pixel at
+     * (x, y) of a width-by-height image lands at (y, width - 1 - x) of a height-by-width matrix,
+     * so the top-right corner becomes the top-left one.
+     */
+    private static BitMatrix rotateCounterClockwise(BitMatrix image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BitMatrix rotated = new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (image.get(x, y)) {
+                    rotated.set(y, width - 1 - x);
+                }
+            }
+        }
+        return rotated;
+    }
+
+    /**
      * Samples one pixel near the centre of each module between the first and last black pixels.
-     * Every inconsistency throws NotFoundException instead of returning a partial matrix.
+     * Every inconsistency throws NotFoundException instead of returning a partial matrix. Only an
+     * upright code is read correctly here; decode turns the image and calls this again for others.
      */
     private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
         int[] leftTopBlack = image.getTopLeftOnBit();
@@ -187,7 +238,8 @@
      * Walks diagonally from the top-left black pixel and stops at the fifth colour change. The QR
      * finder pattern's dark, light, dark, light, dark runs of 1, 1, 3, 1 and 1 modules span 7
      * modules, hence the division by 7. For example, 4-pixel modules put the fifth change 28
-     * pixels along, giving 4.0.
+     * pixels along, giving 4.0. This only holds when the top-left black pixel belongs to a finder
+     * pattern, which is why pure decoding retries turned images.
      */
     public static float computeModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
         int height = image.getHeight();
